A saved card that still needs 3-D Secure activation is shown greyed out with an activate button, yet tapping its row or its radio button still sends it to the server as the new default payment method. The user can pick a card that cannot be charged yet, and nothing steers them towards activating it. Such a card should not be selectable as the default. Tapping its row should do what its activate button does, either open the activation link or ask for a new one, and its radio button should not react to taps.

Today every row gets the same click listener on both `rlEspagoItem` and `rbSelect`. It calls `changeDefaultPaymentMethod` with the payment code and the Espago id, or -1 when there is no Espago object. The 3-D Secure state only affects looks and the activate button. A non-empty `getLink3dSecure()` turns the name and logo grey and shows `btnActivate`. The button then either requests a new link, when the value is "expired" in any case, or opens the value as a URL with an ACTION_VIEW intent. Nothing stops the same row from being chosen as the default.

The cause is simple. The row listener is built after the code branches and knows nothing of what they decided. The activation listeners are anonymous objects handed straight to `btnActivate`, so the later code has no way to reuse them.

I want the binding to remember the activation action it chose. I declare a local `View.OnClickListener activateListener` right after the reset block and start it at null. In the two 3-D Secure branches I build the same anonymous listeners as now. I assign them to that variable and then pass it to `btnActivate`. The button keeps exactly its current behaviour, including the toast text "New 3d secure to: " plus the id, and the default label in the non-expired case. Where the row listener is attached, a non-null `activateListener` goes on `rlEspagoItem` in place of the select listener. `rbSelect` keeps the select listener but is enabled only when `activateListener` is null. A disabled view fires no click, so tapping the radio of a pending card neither checks it nor sends anything.

I also looked at a simpler route: a check inside the shared listener that returns early for pending cards. Then tapping the row would do nothing at all, which feels broken. The radio button would also still flip to checked on tap, because a RadioButton checks itself before its listener runs. Running the activation action from the row gives the tap a useful effect, and disabling the radio removes the misleading visual toggle. Reusing the very listener object built for the button keeps the row and the button from drifting apart.

The variable is declared per bind and is not final. It is only read outside the anonymous classes, so Java has no capture rule to work around. The enabled state of `rbSelect` is set on every bind from that variable, so a recycled row that once showed a pending card gets its radio enabled again when it shows cash or an active card. No separate reset line is needed. The checked state still comes from `isSelected()` as before. A pending card that the server reports as selected still shows checked, only greyed and untappable. I leave that alone because it reflects server state.

Take a card row with code "e", Espago id 42 and link value "expired". Today a row tap calls `changeDefaultPaymentMethod("e", 42)`, and a radio tap also checks the radio. With the new lines the same tap shows the toast "New 3d secure to: 42", calls `newEspago3DSecureLink(42)`, and the radio stays disabled. With a link that is a URL, the row tap opens that URL, just as the button does.

Now a card row with id 42 and an empty link. The 3-D Secure branch is skipped, `activateListener` stays null, the radio is enabled, and a tap still sends `("e", 42)`. A cash row with code "g" behaves the same as before. It sends "g" with the id from the ternary, which is -1 whenever `getEspago()` is null. A code "e" row without Espago details also never enters the 3-D Secure branch, so it stays selectable exactly as now.

Several comments become false and need mending. The class header says row clicks go to the SocketManager or the activity. It should now say that a card awaiting 3-D Secure cannot become the default and runs its activation on a row tap. The comment above the 3-D Secure check should mention that the row is routed to the same action. The comment inside the select listener claims that row and radio share one listener, and I move that statement next to the attachment lines with the exception spelled out.

Nothing outside this class has to change. The constructor and `updateData()` stay as they are, so the activity still creates the adapter with itself and still redraws it the same way. The server calls are the same ones already made, with the same arguments. Only which tap triggers which call differs for pending cards.

A test should bind a card row with a non-empty link and check three things: the radio is disabled, a row click calls `newEspago3DSecureLink` or starts the view intent, and `changeDefaultPaymentMethod` is not called. It should then rebind the same holder with an active card and assert that the radio is enabled again and that a row click sends the payment code and id.

@@ -3,8 +3,9 @@
  * row's name, logo, buttons and radio state are chosen from the payment's code. Single letters map
  * to fixed labels, while code "e" is a saved card whose Espago details give a masked number, a
  * brand logo and 3-D Secure actions. Row clicks and card actions go to the SocketManager singleton
- * or to the hosting PaymentsActivity. updateData() only redraws, so the shared list must already
- * hold the new state when it is called.
+ * or to the hosting PaymentsActivity. A saved card that still waits for 3-D Secure cannot be made
+ * the default; tapping its row runs its activation action instead. updateData() only redraws, so
+ * the shared list must already hold the new state when it is called.
  */
 package com.cylanor.client.adapters;
 
@@ -99,6 +100,9 @@
         holder.tvName.setTextColor(context.getResources().getColor(R.color.black));
         Glide.with(context).clear(holder.ivCardLogo);
         holder.ivCardLogo.setColorFilter(context.getResources().getColor(R.color.black));
+        // Set only for a card that still waits for 3-D Secure; such a row runs this action when
+        // tapped instead of becoming the default method.
+        View.OnClickListener activateListener = null;
         // Codes are compared ignoring case, so "G" and "g" give the same row. Every branch sets
         // the logo visibility itself because the reset above does not, and a recycled row would
         // otherwise keep the previous payment's setting.
@@ -139,8 +143,9 @@
                 // For a company name "Bank" and last four digits 1234 this shows "Bank **** ****
                 // **** 1234".
                 holder.tvName.setText(payment.getCompanyName() + " **** **** **** " + espago.getLast4());
-                // A non-empty 3-D Secure link greys out the name and logo and shows the activate
-                // button; an empty link leaves the black reset colours and the button hidden.
+                // A non-empty 3-D Secure link greys out the name and logo, shows the activate
+                // button and routes row taps to the same action; an empty link leaves the black
+                // reset colours and the button hidden.
                 if (!payment.getLink3dSecure().isEmpty()){
                     holder.tvName.setTextColor(context.getResources().getColor(R.color.grey));
                     holder.ivCardLogo.setColorFilter(context.getResources().getColor(R.color.grey));
@@ -149,25 +154,27 @@
                     if (payment.getLink3dSecure().equalsIgnoreCase("expired")){
                         holder.btnActivate.setVisibility(View.VISIBLE);
                         holder.btnActivate.setText(context.getString(R.string.generate_new_3d_secure));
-                        holder.btnActivate.setOnClickListener(new View.OnClickListener() {
+                        activateListener = new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 Utils.showToast(context, "New 3d secure to: " + Integer.toString(espago.getId()));
                                 SocketManager.getInstance(context).newEspago3DSecureLink(espago.getId());
                             }
-                        });
+                        };
+                        holder.btnActivate.setOnClickListener(activateListener);
                     }
                     else{
                         // Any other link value is treated as a URL and opened with an ACTION_VIEW
                         // intent, keeping the default activate label set in the reset.
                         holder.btnActivate.setVisibility(View.VISIBLE);
-                        holder.btnActivate.setOnClickListener(new View.OnClickListener() {
+                        activateListener = new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(payment.getLink3dSecure()));
                                 context.startActivity(intent);
                             }
-                        });
+                        };
+                        holder.btnActivate.setOnClickListener(activateListener);
                     }
                 }
                 // The logo is picked by case-insensitive brand name; a brand not in this chain
@@ -214,14 +221,18 @@
 
         View.OnClickListener listener = new View.OnClickListener() {
             public void onClick(View view) {
-                // Row and radio button share one listener. It sends the payment code and the card
-                // id as the new default method, with -1 as the id when there is no Espago object.
+                // Sends the payment code and the card id as the new default method, with -1 as
+                // the id when there is no Espago object.
                 SocketManager.getInstance(context).changeDefaultPaymentMethod(payment.getCode(), payment.getEspago() != null ? payment.getEspago().getId() : -1);
             }
         };
 
-        holder.rlEspagoItem.setOnClickListener(listener);
+        // Row and radio button normally share this listener. A card still waiting for 3-D Secure
+        // cannot become the default: its row runs the same action as the activate button and its
+        // radio button is disabled, so a tap neither checks it nor sends it to the server.
+        holder.rlEspagoItem.setOnClickListener(activateListener != null ? activateListener : listener);
         holder.rbSelect.setOnClickListener(listener);
+        holder.rbSelect.setEnabled(activateListener == null);
         // The radio state is set on every bind from isSelected() and never left over from a
         // previous row, so the checked row follows what the shared list reports.
         if (payment.isSelected())
